The meeting history screen builds its day groups in three separate places: the load callback, the empty-search branch and the filtered-search branch. All three hold the same grouping code, which already has to be kept in step by hand. A reload also re-applies the active search by writing the search box's text back into itself, so it groups the whole list once and then again filtered. After a plain reload, the pinned day header, the manage-mode flags and the delete button count are not refreshed. Please make one rebuild path that every refresh goes through, so that each refresh leaves the screen consistent.

Today the same day-grouping loop appears three times. It runs once in getList's onSuccess, once in the watcher's afterTextChanged branch for an empty box, and once in its branch for a non-empty query. Each copy works out a year#month#day key from DateUtils.getCalendar on the planned begin time. It builds a RoomChild with the same six constructor arguments and four setters, and either creates a RoomTitle, registering it in both groupListMap and groupList, or appends to the title it already has. Each copy also sets the no-data image and header visibility before grouping, then expands every group and notifies the adapter. A future change to what a child carries, or to how days are keyed, would have to be made three times, and missing one copy would make the reload and the search disagree.

The way getList re-applies the search is the awkward part. When the box is not empty, onSuccess first groups the full response, expands and notifies. Then it calls ll_search.setText with the box's own text so that the watcher fires and groups a second time from the filtered copy. After that it moves the cursor to the end with setSelection. So a reload with a filter does the grouping twice, and it also moves the user's cursor as a side effect of refreshing data.

The two paths also end differently. The watcher always finishes with setModifyStatus based on the delete bar's visibility, then deleteSelect, then pinnedHeaderListView.refreshHeader. getList with an empty box does none of these. The pinned header is a separate view that the adapter does not draw, so after a reload it is probably not rebound until the list next asks for it, and it can keep showing a day from before the reload. The select list and the delete button's label and enabled state also stay as they were before the reload, although the rows behind them are now new objects.

I want a single method, showRooms, that takes the query. If the query is empty it uses searchListBean. Otherwise it clears and refills showSearchListBean with the rooms whose name, owner or meeting id contains the query. Then it sets the empty-state views from whichever list it chose, clears both structures, groups, expands, notifies, and finally reapplies manage mode, recomputes the delete button and refreshes the header. Moving the per-room grouping into a second helper, addRoom, keeps the key and child construction in one place. That helper also folds the two near-identical branches into a "find or create the title, then add the child" shape.

getList's success callback becomes: store res.getData() in searchListBean, then call showRooms with the box's current text. The watcher's afterTextChanged hides the clear icon when the text is empty and then calls showRooms with that text. The clear-icon handling stays where it was, because it belongs to the box and not to the data.

I considered keeping the setText trick and only extracting the loop. That would remove the duplication but keep the double build and the cursor jump, and the empty-box reload would still skip the header refresh. I also considered having getList call the watcher's logic indirectly by always touching the text. That ties a data refresh to editor events, which is what makes the current code hard to follow. Calling one method with an explicit query from both callers is simpler and does not depend on listener ordering.

The matching rule must not change. It stays a case-sensitive String.contains on getName, getOwner and getMeeting_id, in the same order. showSearchListBean is still cleared before each filtered rebuild, so narrowing or widening a query always starts from the full searchListBean. The grouping order also stays the same. Rooms are taken in list order, and a title is appended to groupList when its first room is seen, so groups still appear in first-seen order.

Take an example. The response holds three rooms starting on 3 May, 3 May and 1 May, and the box contains "45", which matches only the second room's meeting id. Under the present lines, onSuccess builds two groups (3 May with two children, 1 May with one), expands both and notifies. Then setText triggers the watcher, which rebuilds one group (3 May with one child), and setSelection moves the cursor to the end. Under the new lines, showRooms("45") puts just that room into showSearchListBean and builds the single 3 May group once. The cursor stays where the user left it, and the clear icon stays visible because the box still has text.

A second example is a delete of the only selected room while the box is empty. Today requestDelete's onSuccess starts getList, then hides the delete bar, resets the control label and calls setModifyStatus(false) on the old groups. When the reload arrives, onSuccess regroups but never calls deleteSelect or refreshHeader, so select still holds the deleted id and the header may still show the old day. With the new lines, the reload runs showRooms(""). By then deleteFF is already GONE, so setModifyStatus(false) applies to the new rows. deleteSelect empties select and puts the button back to its plain, disabled state, and the header is rebound.

Initial load is an edge case. The delete bar is probably hidden by the layout at start, so the extra setModifyStatus(false) on the first load matches what freshly built children probably have by default. If the user opens manage mode before the first response arrives, the present code builds rows without the manage flag while the bar is visible. The new code reapplies true from the bar's visibility, which keeps the rows and the bar consistent.

An empty response and a filter with no matches still behave as before. source.size() is 0, so the no-data image is shown, the header view is hidden, the grouping loop runs zero times and groupList ends up empty. updatePinnedHeader already returns early on an empty groupList. A null response list would fail on size() exactly as listBean.size() fails today, and I am not changing that.

There are a few smaller points. I drop the `adapter != null` guard before notifyDataSetChanged, because the preceding loop already calls adapter.getGroupCount and setModifyStatus calls the adapter unguarded. The adapter is created in initView before any load can complete. Several comments describe the old mechanics and must be mended: the class header, the initView note about getList writing into the box, the getList and textChangedListener docs, the showSearchListBean doc and the clear-icon comment. The explanatory comments that sat inside the duplicated loops (key format, month offset, time range, grouping order example) move into addRoom's doc and body so that they are not lost.

A test should pin down a few things. Grouping from a fixed list gives the same titles, order and child counts as before. Typing a query, clearing it and reloading with a query in the box all give the same groups, and the reload moves neither the cursor nor the clear icon. A reload with an empty box leaves select empty, the delete button disabled and the header bound to the first group. After a successful delete, the rows come back out of manage mode.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's joined meeting history as an expandable list grouped by calendar day, with a
  * pinned day header, a text filter and a manage mode for deleting rooms. getList fetches the
- * rooms, keeps the raw list in searchListBean and rebuilds groupList and groupListMap, which the
- * inner adapter and the pinned header both read. The search watcher rebuilds the same two
- * structures from either the full list or a filtered copy. Manage mode lives in the control
+ * rooms and keeps the raw list in searchListBean; both getList and the search watcher then call
+ * showRooms with the current query, the single place that rebuilds groupList and groupListMap,
+ * which the inner adapter and the pinned header both read. Manage mode lives in the control
  * button's label and in the modify and select flags on each RoomTitle and RoomChild. deleteSelect
  * turns those flags into room ids in select, and requestDelete sends a list of ids and then
  * reloads.
@@ -134,8 +134,8 @@
     public List<ResponseRoomListJoinedBean> searchListBean = new ArrayList<>();
 
     /**
-     * Rooms that match the current non-empty query; it is cleared and refilled on each such text
-     * change.
+     * Rooms that match the current non-empty query; showRooms clears and refills it on every
+     * rebuild with such a query, whether from a text change or a reload.
      */
     public List<ResponseRoomListJoinedBean> showSearchListBean = new ArrayList<>();
 
@@ -158,8 +158,8 @@
         pinnedHeaderListView.setHeaderView(headerView);
         ll_search.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
-        // From here on every edit of the search box regroups the list, so the box must be set up
-        // before getList's success callback writes into it.
+        // From here on every edit of the search box regroups the list; getList's success callback
+        // reads the box's current text instead of writing into it.
         textChangedListener(ll_search,iv_delete);
     }
 
@@ -181,8 +181,9 @@
 
     /**
      * Fetches the joined rooms and regroups them by planned start day. The loading indicator shown
-     * first is hidden in both callbacks. On success the groups, their expansion and the adapter
-     * are rebuilt, and any query still in the search box is applied again.
+     * first is hidden in both callbacks. On success the new list goes through showRooms with the
+     * query still in the search box, so the groups are built once, already filtered, and manage
+     * mode, the delete button and the pinned header are brought in line with them.
      */
     private void getList() {
         showLoading();
@@ -190,86 +191,11 @@
             @Override
             public void onSuccess(BaseResponse<List<ResponseRoomListJoinedBean>> res) {
                 cancelLoading();
-                // listBean and searchListBean end up pointing at the same list from the response.
-                List<ResponseRoomListJoinedBean> listBean = res.getData();
+                // searchListBean takes the response list itself, and showRooms then regroups it
+                // under whatever query is still in the search box, so a reload after a delete
+                // keeps the filter without rewriting the box's text.
                 searchListBean = res.getData();
-                // An empty result shows the no-data image and hides the pinned header; the
-                // grouping loop below then runs zero times and leaves groupList empty.
-                if (listBean.size() == 0) {
-                    noDataImg.setVisibility(View.VISIBLE);
-                    headerView.setVisibility(View.GONE);
-                } else {
-                    noDataImg.setVisibility(View.GONE);
-                    headerView.setVisibility(View.VISIBLE);
-                }
-
-                // Both structures are emptied first, so a reload after a delete does not add rooms
-                // to the old groups.
-                groupList.clear();
-                groupListMap.clear();
-                // Rooms are grouped in response order and groups appear in the order their first
-                // room appears. For example, rooms starting on 3 May, 3 May and 1 May give two
-                // groups: 3 May with two children, then 1 May with one.
-                for (int x = 0; x < listBean.size(); x++) {
-                    ResponseRoomListJoinedBean bean = listBean.get(x);
-                    String time = bean.getPlan_begin_at();
-
-                    Calendar calendar = DateUtils.getCalendar(time);
-
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DATE);
-                    // Groups are keyed by year, month and day, e.g. a start of 7 March 2024 gives "2024#3#7".
-                    // Calendar months start at 0, hence the +1 above.
-                    String key = year + "#" + month + "#" + day;
-                    // The time range comes from the planned begin and end; it is stored on the
-                    // child for display, while the key above uses only the begin time.
-                    String timeArea = DateUtils.getStartTimeAndEndTime(bean.getPlan_begin_at(), bean.getPlan_end_at());
-                    RoomTitle roomTitle = groupListMap.get(key);
-                    // The first room of a day creates its title and registers it in both the map
-                    // and the ordered list; later rooms that day reach the else branch and join
-                    // its children.
-                    if (roomTitle == null) {
-                        RoomTitle roomTitle1 = new RoomTitle(year, month, day);
-                        RoomChild child = new RoomChild(bean.getOwner(), timeArea, bean.getRoom_id(), bean.getStatus(), bean.getName(), bean.getMeeting_id());
-                        child.setPlanStartTime(bean.getPlan_begin_at());
-                        child.setPlanEndTime(bean.getPlan_end_at());
-                        child.setActually_begin_at(bean.getActually_begin_at());
-                        child.setActually_end_at(bean.getActually_end_at());
-                        roomTitle1.getChildren().add(child);
-                        groupListMap.put(key, roomTitle1);
-                        groupList.add(roomTitle1);
-                    } else {
-                        ArrayList<RoomChild> roomChildren = roomTitle.getChildren();
-                        RoomChild child = new RoomChild(bean.getOwner(), timeArea, bean.getRoom_id(), bean.getStatus(), bean.getName(), bean.getMeeting_id());
-                        child.setPlanStartTime(bean.getPlan_begin_at());
-                        child.setPlanEndTime(bean.getPlan_end_at());
-                        child.setActually_begin_at(bean.getActually_begin_at());
-                        child.setActually_end_at(bean.getActually_end_at());
-                        roomChildren.add(child);
-                    }
-
-                }
-
-
-                // Every group is expanded so all rooms show without tapping headers; getGroupCount
-                // reads groupList, so the new count is used.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    pinnedHeaderListView.expandGroup(i);
-                }
-
-                if (adapter != null) {
-                    // Redraws the list from the rebuilt groupList.
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Setting the text to itself fires the TextWatcher, which filters the fresh
-                // searchListBean with the current query; setSelection then puts the cursor back at
-                // the end.
-                if (ll_search.length() > 0) {
-                    ll_search.setText(ll_search.getText().toString());
-                    ll_search.setSelection(ll_search.length());
-                }
+                showRooms(ll_search.getText().toString());
 
             }
 
@@ -355,8 +281,8 @@
                 break;
 
             case R.id.search_iv_delete:
-                // Clearing the text runs the watcher's empty branch, which restores the full list
-                // from searchListBean.
+                // Clearing the text makes the watcher rebuild with an empty query, which restores
+                // the full list from searchListBean.
                 ll_search.setText("");
                 break;
             case R.id.back:
@@ -395,9 +321,9 @@
     }
 
     /**
-     * Each edit rebuilds groupList and groupListMap from searchListBean, using the whole list when
-     * the box is empty and only the matches otherwise. It then reapplies manage mode, recomputes
-     * the delete button and refreshes the pinned header.
+     * Each edit hands the box's text to showRooms, which rebuilds groupList and groupListMap from
+     * searchListBean, using the whole list when the box is empty and only the matches otherwise,
+     * and then reapplies manage mode, recomputes the delete button and refreshes the pinned header.
      */
     public void textChangedListener(final EditText edittext, final ImageView imageview) {
         edittext.addTextChangedListener(new TextWatcher() {
@@ -415,140 +341,105 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty query rebuilds every room, with the same empty-state handling as
-                // getList.
-                if(edittext.getText().toString().equals("")){
+                // An empty box hides the clear icon again; either way the list is rebuilt from
+                // searchListBean under the box's current text.
+                String query = edittext.getText().toString();
+                if (query.equals("")) {
                     imageview.setVisibility(View.GONE);
-                    if (searchListBean.size() == 0) {
-                        noDataImg.setVisibility(View.VISIBLE);
-                        headerView.setVisibility(View.GONE);
-                    } else {
-                        noDataImg.setVisibility(View.GONE);
-                        headerView.setVisibility(View.VISIBLE);
-                    }
-                    groupList.clear();
-                    groupListMap.clear();
-                    for (int x = 0; x < searchListBean.size(); x++) {
-                        ResponseRoomListJoinedBean bean = searchListBean.get(x);
-                        String time = bean.getPlan_begin_at();
-                        Calendar calendar = DateUtils.getCalendar(time);
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int day = calendar.get(Calendar.DATE);
-                        // Same year#month#day grouping as getList. The empty query restores the full
-                        // list from searchListBean without asking the server again.
-                        String key = year + "#" + month + "#" + day;
-                        String timeArea = DateUtils.getStartTimeAndEndTime(bean.getPlan_begin_at(), bean.getPlan_end_at());
-                        RoomTitle roomTitle = groupListMap.get(key);
-                        if (roomTitle == null) {
-                            RoomTitle roomTitle1 = new RoomTitle(year, month, day);
-                            RoomChild child = new RoomChild(bean.getOwner(), timeArea, bean.getRoom_id(), bean.getStatus(), bean.getName(), bean.getMeeting_id());
-                            child.setPlanStartTime(bean.getPlan_begin_at());
-                            child.setPlanEndTime(bean.getPlan_end_at());
-                            child.setActually_begin_at(bean.getActually_begin_at());
-                            child.setActually_end_at(bean.getActually_end_at());
-                            roomTitle1.getChildren().add(child);
-                            groupListMap.put(key, roomTitle1);
-                            groupList.add(roomTitle1);
-                        } else {
-                            ArrayList<RoomChild> roomChildren = roomTitle.getChildren();
-                            RoomChild child = new RoomChild(bean.getOwner(), timeArea, bean.getRoom_id(), bean.getStatus(), bean.getName(), bean.getMeeting_id());
-                            child.setPlanStartTime(bean.getPlan_begin_at());
-                            child.setPlanEndTime(bean.getPlan_end_at());
-                            child.setActually_begin_at(bean.getActually_begin_at());
-                            child.setActually_end_at(bean.getActually_end_at());
-                            roomChildren.add(child);
-                        }
-
-                    }
-
-                    // Regrouping makes new group positions, so every group is expanded again.
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        pinnedHeaderListView.expandGroup(i);
-                    }
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // Matches are collected into a fresh list each time, so narrowing or widening
-                    // the query always starts from the full searchListBean.
-                    showSearchListBean.clear();
-                    for (int i=0;i<searchListBean.size();i++){
-                        // A room matches when its name, owner or meeting id contains the query as
-                        // a case-sensitive substring; for example, "45" matches meeting id
-                        // "123456789".
-                        if(searchListBean.get(i).getName().contains(edittext.getText().toString())||
-                                searchListBean.get(i).getOwner().contains(edittext.getText().toString())||
-                                searchListBean.get(i).getMeeting_id().contains(edittext.getText().toString())){
-                            showSearchListBean.add(searchListBean.get(i));
-                        }
-                    }
-
-
-                    // With no matches the no-data image is shown and the pinned header hidden,
-                    // just as for an empty server result.
-                    if (showSearchListBean.size() == 0) {
-                        noDataImg.setVisibility(View.VISIBLE);
-                        headerView.setVisibility(View.GONE);
-                    } else {
-                        noDataImg.setVisibility(View.GONE);
-                        headerView.setVisibility(View.VISIBLE);
-                    }
-
-                    groupList.clear();
-                    groupListMap.clear();
-                    // Same day grouping as getList, applied to the matching rooms only.
-                    for (int x = 0; x < showSearchListBean.size(); x++) {
-                        ResponseRoomListJoinedBean bean = showSearchListBean.get(x);
-                        Calendar calendar = DateUtils.getCalendar(bean.getPlan_begin_at());
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int day = calendar.get(Calendar.DATE);
-                        String key = year + "#" + month + "#" + day;
-                        String timeArea = DateUtils.getStartTimeAndEndTime(bean.getPlan_begin_at(), bean.getPlan_end_at());
-                        RoomTitle roomTitle = groupListMap.get(key);
-                        if (roomTitle == null) {
-                            RoomTitle roomTitle1 = new RoomTitle(year, month, day);
-                            RoomChild child = new RoomChild(bean.getOwner(), timeArea, bean.getRoom_id(), bean.getStatus(), bean.getName(), bean.getMeeting_id());
-                            child.setPlanStartTime(bean.getPlan_begin_at());
-                            child.setPlanEndTime(bean.getPlan_end_at());
-                            child.setActually_begin_at(bean.getActually_begin_at());
-                            child.setActually_end_at(bean.getActually_end_at());
-                            roomTitle1.getChildren().add(child);
-                            groupListMap.put(key, roomTitle1);
-                            groupList.add(roomTitle1);
-                        } else {
-                            ArrayList<RoomChild> roomChildren = roomTitle.getChildren();
-                            RoomChild child = new RoomChild(bean.getOwner(), timeArea, bean.getRoom_id(), bean.getStatus(), bean.getName(), bean.getMeeting_id());
-                            child.setPlanStartTime(bean.getPlan_begin_at());
-                            child.setPlanEndTime(bean.getPlan_end_at());
-                            child.setActually_begin_at(bean.getActually_begin_at());
-                            child.setActually_end_at(bean.getActually_end_at());
-                            roomChildren.add(child);
-                        }
-                    }
-
-                    // Each group of the filtered result is expanded.
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        pinnedHeaderListView.expandGroup(i);
-                    }
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
-                // Rebuilt children are new objects, so the manage flags are reapplied from the
-                // delete bar's visibility; this also clears every selection, and deleteSelect then
-                // sets the button back to its zero-selected state.
-                setModifyStatus(deleteFF.getVisibility() == View.VISIBLE);
-                deleteSelect();
-                // The first visible group may have changed, so the pinned header is rebound.
-                pinnedHeaderListView.refreshHeader();
+                showRooms(query);
 
             }
 
         });
+    }
+
+    /**
+     * The one rebuild path for the list. An empty query takes every room in searchListBean;
+     * otherwise showSearchListBean is refilled with the rooms whose name, owner or meeting id
+     * contains the query as a case-sensitive substring, for example "45" matching meeting id
+     * "123456789". The chosen rooms are grouped by day, every group is expanded, manage mode is
+     * reapplied from the delete bar's visibility, the delete button is recomputed and the pinned
+     * header is rebound.
+     */
+    private void showRooms(String query) {
+        List<ResponseRoomListJoinedBean> source = searchListBean;
+        if (!query.equals("")) {
+            // Matches are collected into a fresh list each time, so narrowing or widening the
+            // query always starts from the full searchListBean.
+            showSearchListBean.clear();
+            for (int i = 0; i < searchListBean.size(); i++) {
+                ResponseRoomListJoinedBean bean = searchListBean.get(i);
+                if (bean.getName().contains(query) || bean.getOwner().contains(query)
+                        || bean.getMeeting_id().contains(query)) {
+                    showSearchListBean.add(bean);
+                }
+            }
+            source = showSearchListBean;
+        }
+
+        // An empty data set, full or filtered, shows the no-data image and hides the pinned
+        // header; the grouping loop below then runs zero times and leaves groupList empty.
+        if (source.size() == 0) {
+            noDataImg.setVisibility(View.VISIBLE);
+            headerView.setVisibility(View.GONE);
+        } else {
+            noDataImg.setVisibility(View.GONE);
+            headerView.setVisibility(View.VISIBLE);
+        }
+
+        // Both structures are emptied first, so a reload after a delete does not add rooms to
+        // the old groups.
+        groupList.clear();
+        groupListMap.clear();
+        for (int x = 0; x < source.size(); x++) {
+            addRoom(source.get(x));
+        }
+
+        // Regrouping makes new group positions, so every group is expanded again; getGroupCount
+        // reads groupList, so the new count is used.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            pinnedHeaderListView.expandGroup(i);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Rebuilt children are new objects, so the manage flags are reapplied from the delete
+        // bar's visibility; this also clears every selection, and deleteSelect then sets the
+        // button back to its zero-selected state.
+        setModifyStatus(deleteFF.getVisibility() == View.VISIBLE);
+        deleteSelect();
+        // The first visible group may have changed, so the pinned header is rebound.
+        pinnedHeaderListView.refreshHeader();
+    }
+
+    /**
+     * Puts one room into the group for its planned start day, creating the group on first sight.
+     * Groups are keyed by year, month and day, e.g. a start of 7 March 2024 gives "2024#3#7", and
+     * appear in groupList in the order their first room arrives. For example, rooms starting on
+     * 3 May, 3 May and 1 May give two groups: 3 May with two children, then 1 May with one.
+     */
+    private void addRoom(ResponseRoomListJoinedBean bean) {
+        Calendar calendar = DateUtils.getCalendar(bean.getPlan_begin_at());
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        String key = year + "#" + month + "#" + day;
+        // The time range comes from the planned begin and end; it is stored on the child for
+        // display, while the key above uses only the begin time.
+        String timeArea = DateUtils.getStartTimeAndEndTime(bean.getPlan_begin_at(), bean.getPlan_end_at());
+        RoomChild child = new RoomChild(bean.getOwner(), timeArea, bean.getRoom_id(), bean.getStatus(), bean.getName(), bean.getMeeting_id());
+        child.setPlanStartTime(bean.getPlan_begin_at());
+        child.setPlanEndTime(bean.getPlan_end_at());
+        child.setActually_begin_at(bean.getActually_begin_at());
+        child.setActually_end_at(bean.getActually_end_at());
+        RoomTitle roomTitle = groupListMap.get(key);
+        if (roomTitle == null) {
+            roomTitle = new RoomTitle(year, month, day);
+            groupListMap.put(key, roomTitle);
+            groupList.add(roomTitle);
+        }
+        roomTitle.getChildren().add(child);
     }
 
     /**
